Every session outcome that gets counted starts its own background thread, and each of those threads writes the whole set of counts again. An app that runs many sessions in a row has no way to make this less frequent. Please let the host app choose how many counted outcomes go by between saves, and let it ask for whatever is still unsaved to be written, for instance when it goes to the background, and learn whether a save was started. Intervals below one should be refused. Apps that configure nothing must keep a save after every counted outcome.

The need shows in recordHistory. Once the count in the map is updated, the method always builds a Thread around a new HistoryWriter, gives it priority 1 and starts it. The method comment says the same thing: the count is updated, then a background write of the whole map begins. There is no condition between counting and writing, so the number of threads equals the number of counted outcomes.

That is a sound default, because the file is never far behind the map. It is wasteful when outcomes arrive close together. Each write covers the whole map, so a later write makes the previous one redundant. The low priority keeps the work out of the way of foreground threads, but it does not reduce how much work there is.

The only control a host has today is enabled, and it is all or nothing. Its comment says that when it is false, recordHistory neither counts nor writes. An app that wants the numbers but fewer writes has nothing to set. The missing piece is a setting between those two extremes, and it belongs beside enabled since it governs the same method.

I am adding an interval measured in counted outcomes, with a private counter of outcomes not yet handed to a writer. recordHistory raises that counter after updating the map and starts a writer only when the counter has reached the interval. Because the map is written whole, nothing has to be queued: a single write carries every count that built up while waiting. A plain integer is enough state for that.

I considered a time-based interval instead, such as at most one write per so many seconds. That needs either a timer, which means one more thread or handler to own, or a clock check that only happens when the next outcome arrives. The second form can leave outcomes waiting indefinitely, exactly as a count does, while being harder to predict and to test. Counting outcomes is deterministic and matches what this class already does.

A long-lived worker thread with a queue is the other option the code suggests. It would avoid creating a thread for each write, but it brings a lifecycle to manage, and it would still rewrite the whole map for each outcome unless batching were added on top. Keeping the one-shot HistoryWriter and starting it less often is the smaller step, and HistoryWriter itself needs no new behaviour, only a corrected comment about when it is created.

Batching has a cost that I have to answer: outcomes counted since the last write are missing from the file if the process goes away. So the interval needs a companion that writes early. flushHistory starts a writer when recording is enabled and something is waiting, and does nothing otherwise. It returns whether it started one, so a host can tell a real save from a call that had nothing to do. The return value says only that a thread was started, not that the file is complete, and the comment has to be plain about that.

Take an interval of 5 and twelve outcomes in a row. Under the present lines that is twelve threads, whatever the host would prefer. Under the new ones, the counter reaches 5 on the fifth outcome, a writer starts and the counter returns to 0; the same happens on the tenth. After the twelfth, the counter stands at 2 and no thread has been started for those two. A flush at that point starts a third writer and returns true, and a second flush straight after it returns false.

With the default interval of 1, the counter goes from 0 to 1 on each outcome, the comparison holds at once, and a writer starts with the same priority as before. Twelve outcomes still mean twelve threads. The static block sets the interval to 1 alongside the other starting values, so this is what an app gets without calling anything new. The stepCounter arithmetic after the thread start stays where it is and runs whether or not a writer was started.

The comparison is at or above the interval rather than equal to it, because the interval can change while outcomes are waiting. Suppose the interval is 10, seven outcomes are waiting, and the host lowers it to 3. The next outcome makes the counter 8; an equality check would step past 3 and not match again, while the at-or-above check writes immediately. Zero and negative intervals have no useful meaning, and with this comparison they would quietly behave like 1, so setWriteInterval throws an IllegalArgumentException naming the bad value instead.

The order inside the shared helper matters. It builds the thread first, then sets the counter to 0, then starts the thread. If building HistoryWriter fails, which is probably what happens with a null context, the counter keeps its value and the waiting outcomes are not forgotten. Resetting before the start also means an outcome counted after the writer is running raises the counter again and is not wiped out by a late reset. If the writer itself fails in the background, the counter is already 0, but the counts are still in the map and go out with the next write.

Threading deserves a word. The map update just above the thread start takes no lock, so recordHistory does not look designed for simultaneous callers, and I am not changing that here. A plain counter next to it has the same limits: two truly concurrent calls could lose an increment and delay a write by one outcome. With the default interval, a lost increment still leaves the counter at 1 or more when the first of the two calls compares it. Making the whole class safe for concurrent recording is a separate question and should not hide inside this option.

Disabling while outcomes are waiting is the remaining corner. I let enabled govern flushHistory too, so a host that switches recording off gets no further writes from this class through either route. The counter is kept, so if recording is enabled again, a flush picks up the same outcomes. The comment on enabled has to mention this, and the descriptions of the class, of HistoryWriter and of recordHistory all claim a write per outcome today, so each needs to describe the interval.

Tests should pin the default first: with nothing configured, each counted outcome starts one writer. Then an interval of 5 should give writers on the fifth and tenth outcomes only, and a flush after the twelfth should return true once and false the second time. A flush while disabled should return false and leave the waiting outcomes for later. Lowering the interval below the number already waiting should cause a write on the next outcome. Finally, 0 and -1 should throw and leave the previous interval in force. Since the state is static, each test has to restore the interval to 1 and flush anything left over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map that counts session outcomes by status and saves it, encrypted, into the
  * app's cache directory. recordHistory maps a status to a short key with getStatusKey and updates
- * counts. It then starts a HistoryWriter thread, which calls writeHistory to build a JSON
+ * counts. After every writeInterval counted outcomes, one by default, or when flushHistory finds
+ * unwritten ones, a HistoryWriter thread is started. It calls writeHistory to build a JSON
  * document. writeHistory takes its file name from getKeyName and its key bytes from getEncodedKey.
  * Both hash prefix + suffix + a string that decodeString builds from keyChars and keySeed, so the
  * static block must run initKeyData before any decoding.
@@ -55,6 +56,10 @@
         enabled = false;
         suffix = "";
         counts = new HashMap<>();
+        // An interval of 1 starts a write after every counted outcome until a host app asks for
+        // fewer.
+        writeInterval = 1;
+        unwrittenOutcomes = 0;
         int i = stepValue + 105;
         int i2 = i % 128;
         stepCounter = i2;
@@ -97,14 +102,25 @@
      */
     public static String prefix;
     /**
-     * When false, recordHistory neither counts nor writes anything.
+     * When false, recordHistory neither counts nor writes anything, and flushHistory writes
+     * nothing either. Outcomes that were already waiting stay unwritten until it is true again.
      */
     public static boolean enabled;
+    /**
+     * Number of counted outcomes that recordHistory lets build up before it starts a write. It is
+     * always at least 1 and is changed through setWriteInterval.
+     */
+    private static int writeInterval;
+    /**
+     * Outcomes counted since a HistoryWriter was last started. Only the number is kept, because
+     * each write saves the whole map.
+     */
+    private static int unwrittenOutcomes;
     public static String suffix;
 
     /**
-     * Runs one save of the counts off the caller's thread. Each recordHistory call creates a new
-     * one.
+     * Runs one save of the counts off the caller's thread. A new one is created each time
+     * recordHistory reaches the write interval and each time flushHistory has something to write.
      */
     public static final class HistoryWriter implements Runnable {
         public WeakReference<Context> contextRef;
@@ -251,7 +267,8 @@
     }
 
     /**
-     * Updates the count for the status and then starts a background write of the whole map.
+     * Updates the count for the status. If that brings the unwritten outcomes up to the write
+     * interval, it then starts a background write of the whole map.
      */
     public static void recordHistory(ZoomSessionStatus zoomSessionStatus, Context context) {
         boolean z = enabled;
@@ -264,10 +281,12 @@
                 AbstractMap abstractMap = counts;
                 abstractMap.put(statusKey, ((Integer) abstractMap.get(statusKey)).intValue() + 1);
             }
-            Thread thread = new Thread(new HistoryWriter(context));
-            // Priority 1 is Thread.MIN_PRIORITY, so writes yield to foreground work.
-            thread.setPriority(1);
-            thread.start();
+            unwrittenOutcomes++;
+            // The interval may have been lowered while outcomes were waiting, so the number can
+            // already be above it here.
+            if (unwrittenOutcomes >= writeInterval) {
+                startWriter(context);
+            }
             int i = (stepValue + 33) % 128;
             stepCounter = i;
             int i2 = i % 2;
@@ -279,6 +298,49 @@
     }
 
     public static int stepCounter;
+
+    /**
+     * Sets how many outcomes recordHistory counts before it starts a background write. With the
+     * default of 1 every counted outcome is followed by a write. A larger value starts fewer
+     * threads, but outcomes counted since the last write are missing from the saved file if the
+     * process ends before flushHistory is called.
+     *
+     * The new value is used from the next recordHistory call on. Outcomes that are already waiting
+     * count towards it.
+     */
+    public static void setWriteInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Write interval must be at least 1, was " + interval);
+        }
+        writeInterval = interval;
+    }
+
+    /**
+     * Starts a background write if outcomes have been counted since the last one was started,
+     * without waiting for the write interval. A host app can call it when it goes to the
+     * background.
+     *
+     * Returns true if a write was started. It does not wait for that write to finish. Returns false
+     * if nothing is waiting or recording is disabled.
+     */
+    public static boolean flushHistory(Context context) {
+        if (!enabled || unwrittenOutcomes == 0) {
+            return false;
+        }
+        startWriter(context);
+        return true;
+    }
+
+    // Starts one HistoryWriter thread, which saves everything counted so far.
+    private static void startWriter(Context context) {
+        Thread thread = new Thread(new HistoryWriter(context));
+        // Priority 1 is Thread.MIN_PRIORITY, so writes yield to foreground work.
+        thread.setPriority(1);
+        // Reset only once the thread exists, so a failure to create it leaves the outcomes waiting,
+        // and before it starts, so outcomes counted during the write are not lost.
+        unwrittenOutcomes = 0;
+        thread.start();
+    }
 
     /**
      * Builds a JSON object holding the counts under one decoded name and a random hex value under
